The nearby-sights list and the search results list both show every record the adapter is given, and there is no way to narrow what is on screen. Someone looking at a long list cannot type part of a sight's name, address or theme, or a star level such as "AAAA", and see only the matching rows. We want the adapter to support such a keyword. Matching should ignore case, and clearing the keyword should show every row again. Records the fragments later add to their list should respect the current keyword. Behaviour with no keyword must stay exactly as it is now.

Today the adapter reads straight from the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every record is a row. Both fragments build the adapter from an `initData` list they own. They probably refresh the list by changing that list and calling `notifyDataSetChanged`. Nothing between the data and the rows can select a subset. A fragment that wanted to filter would have to build a second list and a second adapter. Each adapter creates its own Volley queue, so that is costly, and it also throws away the view state.

I want the adapter to decide which rows are shown. It needs a second reference, `shown`, plus the current `keyword`. `getCount` and `getItem` then read `shown` instead of `list`. Because `getView` goes through `getItem(position)`, it binds the right record without any other change, and `getItemId` keeps returning the position within what is shown.

The key choice is that `shown` is the caller's own list object while the keyword is empty. It is not a copy. The constructor sets `this.shown=list`, and the filtering step returns `list` itself when the keyword has length zero. With no keyword, the adapter behaves exactly as it does now: the same size, the same items, and the same view of whatever the fragment has put into `initData`. Making a defensive copy up front would have looked cleaner. It would also silently break any fragment that appends to `initData` and then notifies. I am not willing to risk that.

Android's `Filterable` with a `Filter` is the obvious alternative. That runs `performFiltering` on a worker thread, though. It would read `list` while the fragment may be changing the same list on the main thread, and the adapter has no way to lock that list. The lists here are short pages of nearby sights, so a synchronous pass on the main thread is cheap and avoids the race. A public `setKeyword(String)` stores the keyword and refreshes.

The keyword has to survive data changes too. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling `super.notifyDataSetChanged()`. `setKeyword` then only normalises the keyword and calls `notifyDataSetChanged`, so the rebuild happens in one place. When a fragment adds more records and notifies, the new records pass through the current keyword automatically. Without a keyword the rebuild simply assigns `list` again, so nothing changes for callers that never set one.

Matching uses `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. A row matches if its name, address or type contains the keyword as a substring. The type is what the row shows under the theme label. Fields that are null never match, instead of throwing. A null or blank keyword collapses to the empty string, and that means show everything. Lower-casing has no effect on scripts without case, so names in those scripts still match by plain substring.

The star level needs different handling. A user who searches by level types what the row displays, such as "AAAA", not the internal `getLeaves()` code. So I move the mapping that `getView` builds inline ("0" gives five A's, "1" gives four, anything else gives three) into a private static `levelLabel(String)`. Both `getView` and the filter use it, so the label that is shown and the label that is matched cannot drift apart. The level comparison uses `equalsIgnoreCase` rather than a substring test. Otherwise "AAA" would match every row, because all three labels contain it, and "AAAA" would also match the five-A sights. An exact comparison means "aaaa" matches the level of only the four-A rows. The existing comment explaining the mapping moves to the helper, where it stays accurate.

Here is an example. Take three records. The first has name "Lake Park" and leaves "0". The second has name "Old Temple" and leaves "1". The third has name "Hill Tower", address "2 Lake Road" and leaves "7". Today `getCount` is 3 no matter what, and the rows read AAAAA, AAAA and AAA. With the change and no keyword, `getCount` is still 3, with the same rows in the same order. After `setKeyword("lake")` the count is 2. Row 0 is Lake Park, matched by name. Row 1 is Hill Tower, matched by address. `getItem(1)` now returns the third record. After `setKeyword(" AAAA ")` the keyword becomes "aaaa", only Old Temple remains, and `getCount` is 1. `setKeyword(null)` brings all three back.

One edge case: `levelLabel` still calls `leaves.equals("0")` directly, as the inline code does now. A record with null leaves fails in `getView` as it does today, and can now also fail in the filter. While filtering, that check runs only after the name, address and type tests have failed. I am deliberately not changing how such records are handled, because that is a separate question from filtering. Rows are recycled through the `ViewHolder`, so a shorter `shown` list simply means fewer views are bound. The recycled rows get new text and a new image URL through the existing binding code.

The class header comment describes what the adapter does, so it needs a sentence about the keyword and about the caller's list being used directly when no keyword is set. Otherwise it would be incomplete. The new fields carry a short comment saying what `shown` refers to in each state. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing, so both imports are part of the work. The constructor signature and everything the two fragments call stay the same, so both construction sites compile unchanged.

A test should check several things. With an empty keyword, `getItem(i)` returns the same object the caller put at index i. A record appended to the caller's list after construction appears once `notifyDataSetChanged` runs, both with no keyword and with a keyword it matches. A keyword that matches nothing gives a count of 0. Matching ignores case and surrounding spaces. "aaaa" selects only the four-A records, and "aaa" selects only the three-A ones. Clearing the keyword restores the full list in its original order.

What this does not attempt is also worth stating. There is no ranking, no matching on prices, and no debouncing of keystrokes. The fragments decide when to call the keyword setter, probably from a search box. Keeping it synchronous and tied to `notifyDataSetChanged` keeps the adapter's contract simple: the rows are always the caller's list, narrowed by the current keyword.

@@ -3,7 +3,9 @@
  * star-level label and a network-loaded image. Rows are recycled through a ViewHolder kept in each
  * view's tag, so findViewById runs only when a row is first inflated. Images come from baseurl
  * plus each record's image path, loaded through a Volley queue owned by this adapter and the
- * application-wide image cache.
+ * application-wide image cache. A keyword can narrow the rows to records whose name, address or
+ * theme contains it, or whose star-level label equals it; with no keyword the caller's list itself
+ * backs the rows, so changes the caller makes to it show after notifyDataSetChanged as before.
  */
 package com.example.lctx.widget;
 
@@ -21,7 +23,9 @@
 import com.example.lctx.MyApplication;
 import com.example.lctx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearViewsAdapter extends BaseAdapter{
 	LayoutInflater inflater;
@@ -29,6 +33,10 @@
 	ImageLoader.ImageCache imageCache;
 	RequestQueue queue;
 	String baseUrl;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching subset rebuilt from it.
+	List<NearViewEntity> shown;
+	String keyword = "";
 	public NearViewsAdapter(List<NearViewEntity> list, Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.baseUrl=activity.getResources().getString(R.string.baseurl);
@@ -38,21 +46,56 @@
 		// Each adapter instance creates its own Volley queue.
 		this.queue=Volley.newRequestQueue(activity);
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public NearViewEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to those whose name, address or theme contains the keyword, ignoring case,
+	 * or whose star-level label equals it. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows before the views refresh, so records the caller adds to or removes
+	// from its list are filtered with the current keyword as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NearViewEntity> filter() {
+		if (keyword.length() == 0)
+			return list;
+		List<NearViewEntity> result = new ArrayList<NearViewEntity>();
+		for (NearViewEntity entity : list) {
+			if (contains(entity.getName()) || contains(entity.getAddress())
+					|| contains(entity.getType())
+					|| levelLabel(entity.getLeaves()).equalsIgnoreCase(keyword))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -90,14 +133,18 @@
 		viewholder.travelprice.setText(entity.getTradeprice());
 		viewholder.vipprice1.setText(entity.getCarprice());
 		viewholder.vipprice2.setText(entity.getUserprice());
-		// The level code maps "0" to five A's, "1" to four, and any other value to three.
-		if(entity.getLeaves().equals("0"))
-			viewholder.level.setText("AAAAA");
-		else if(entity.getLeaves().equals("1"))
-			viewholder.level.setText("AAAA");
+		viewholder.level.setText(levelLabel(entity.getLeaves()));
+		return convertView;
+	}
+
+	// The level code maps "0" to five A's, "1" to four, and any other value to three.
+	private static String levelLabel(String leaves) {
+		if(leaves.equals("0"))
+			return "AAAAA";
+		else if(leaves.equals("1"))
+			return "AAAA";
 		else
-			viewholder.level.setText("AAA");
-		return convertView;
+			return "AAA";
 	}
 
 	/**
